Filling the article template swaps the title in first and then searches the whole result again for the content placeholder. Text copied from the page is therefore treated as template syntax. If a page title contains the literal `${CONTENT}`, for example an article about templating, the article body is also pasted into the head of the generated page.

Placeholders in the template should be filled in one pass over the template text only. Whatever comes from the page must be written out exactly as extracted. Every occurrence of each placeholder in the template must still be filled, as it is today.

Today the interceptor has two pieces cut from the page. The first is the title element, tags included. The second is the span from the first `<section` through the first `</script>` after the first `</section>`. It fills the template with two chained `String.replace` calls. The first call replaces `${TITLE_K_D}` with the title. The second call runs `replace("${CONTENT}", contents)` on the result of the first, not on the template. By then the title text is part of the string, so any `${CONTENT}` inside the title gets the body too.

Here is a concrete case. Take the template `<head>${TITLE_K_D}</head><body>${CONTENT}</body>`. Take a page whose title element is `<title>Using ${CONTENT} in templates</title>` and whose extracted contents are `<section>x</section><script>y</script>`. After the first replace the string is `<head><title>Using ${CONTENT} in templates</title></head><body>${CONTENT}</body>`. The second replace then hits both occurrences, and the section and script markup lands inside the title element in the head. The browser treats that markup as plain title text rather than running the script, and the visible title is garbage.

The reverse problem does not exist today, because the title is substituted first. A `${TITLE_K_D}` inside the contents is never scanned. That asymmetry is accidental and relies on call order. A single-pass fill removes the dependence on order altogether.

The cause is structural. Placeholder detection and substitution are interleaved over a string that already holds untrusted page text. The fix is to find the placeholders in the template alone and then build the output by concatenation. The template becomes a sequence of literal runs separated by placeholder slots. Rendering writes literal, value, literal, value and so on, and never looks inside the values.

The code suggests a smaller alternative: swap the order of the two replace calls. That only moves the problem. A contents span containing `${TITLE_K_D}` would then receive the title. JavaScript in the script tail could plausibly contain `${...}` template literals, so that is not far-fetched either. Another option is to escape `$` in the extracted pieces, but that would change the markup the page shows, which is exactly what must not happen. Parsing the template into slots is the only approach that keeps both values byte-for-byte intact.

I also want the existing validity check to come from the same parse. Right now it uses `template.contains(...)` for each placeholder. With a parsed template I can count title slots and content slots while splitting. "Both present" then becomes "both counts are above zero". Validation and rendering agree on what a placeholder is by construction. The check still puts `"template"` = `"error"` and returns the untouched response when either is missing. The comment above it stays accurate.

To keep the placeholder strings in one spot, I move `${TITLE_K_D}` and `${CONTENT}` into private static final constants on the class. The parser uses them, so the template contract is spelled out once rather than in both the check and the substitution.

The parser is a nested private static class, since nothing outside this interceptor needs it. It starts at offset zero and looks up the next occurrence of each placeholder with `indexOf`. It takes whichever comes first, records the literal before it, records which slot it was, and advances past the placeholder's length. When neither placeholder remains, the tail becomes the last literal. There is always exactly one more literal than there are slots, and rendering relies on that.

Could the two placeholders ever start at the same index? They cannot. They share the `${` prefix but differ at the third character, so the tie-breaking only needs to handle "one missing" and "one earlier". Neither can begin inside the other either, because each holds a single `$`. So splitting left to right gives the same occurrences that `String.replace` would find scanning the template alone, including repeated placeholders. A template that uses `${TITLE_K_D}` twice still gets the title twice, matching today's replace-all behaviour.

Rendering pre-sizes a `StringBuilder`. The capacity is the total literal length plus each value's length times its slot count, which avoids repeated growth on large article bodies. Title and contents are already known to be non-empty at this point because of the check just before, so there is nothing to guard there.

The rest of the intercept flow stays as it is. The result is still assigned to `html` and handed to `TemplateResultBuilder` together with the same title and contents. Extras are carried over and the response code is unchanged. For every page whose title does not contain a placeholder string, the output is identical to what the chained replaces produce. For the example above, the new output is `<head><title>Using ${CONTENT} in templates</title></head><body><section>x</section><script>y</script></body>`. The body appears only where the template asked for it.

The comments need to follow. The explanation on the substitution currently says plain `String.replace` is used, and that becomes false, so it should describe the single-pass fill instead. The file header says the two pieces replace the placeholders. I extend it to say every occurrence is filled in one pass and page text is never searched for placeholders. The class Javadoc's "replace template's placeholder" also gets a matching wording. The only import needed is `java.util.ArrayList` and `java.util.List` for the segment lists.

Some edge cases are worth thinking through. An empty template never reaches the parser because the earlier emptiness returns stop it. A template made only of placeholders, such as `${TITLE_K_D}${CONTENT}`, parses into three empty literals and renders as title followed by contents. A template with `${CONTENT}` before `${TITLE_K_D}` also works, since slot order follows position rather than a fixed sequence. A near-miss like `${CONTENT` without the brace is not a placeholder under either the old or the new code. Both approaches match the full token only.

A test should pin several things. The first is the example above: a title containing `${CONTENT}` must come out verbatim, with the body appearing only in the body slot. The mirror case matters too: contents containing `${TITLE_K_D}` must stay untouched. Repeated placeholders in the template must each be filled. A template missing either placeholder must still yield the `"error"` extra and the original response. Finally, an ordinary template and page must produce exactly the string the chained replaces would have produced, so the change is invisible where it should be.

@@ -3,8 +3,10 @@
  * This applies only when the result is 200, the URL matches the rule, the data is html rather than
  * "json", and the html contains the content-rule string from preferences. It extracts the title
  * element, plus the span from the first section tag through the first closing script tag after the
- * first closing section tag. Those two pieces replace ${TITLE_K_D} and ${CONTENT} in a template
- * taken from TplSourceManager or a cached file. Extras record why a page was left untouched.
+ * first closing section tag. Those two pieces fill every ${TITLE_K_D} and ${CONTENT} in a template
+ * taken from TplSourceManager or a cached file, in a single pass over the template so that text
+ * copied from the page is never searched for placeholders. Extras record why a page was left
+ * untouched.
  */
 package com.zenlarex.cydarex.content.article.template.video;
 
@@ -25,11 +27,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * TemplateHtmlInterceptor, fetch complete html, that contain template, title, and contents, then replace template's placeholder
+ * TemplateHtmlInterceptor, fetch complete html, that contain template, title, and contents, then fill template's placeholders in one pass
  */
 public final class TemplateHtmlInterceptor extends UrlRuleHelper {
+
+    /**
+     * Placeholder in the template that receives the extracted title element.
+     */
+    private static final String PLACEHOLDER_TITLE = "${TITLE_K_D}";
+    /**
+     * Placeholder in the template that receives the extracted section-to-script span.
+     */
+    private static final String PLACEHOLDER_CONTENT = "${CONTENT}";
 
     /**
      * Content-rule string from preferences, loaded lazily; it is read again on each check while
@@ -101,7 +114,8 @@
         }
         // Both placeholders must be present, otherwise the page could lose its title or content;
         // the "template" extra is set to "error".
-        if (!template.contains("${TITLE_K_D}") || !template.contains("${CONTENT}")) {
+        ParsedTemplate parsedTemplate = ParsedTemplate.parse(template);
+        if (!parsedTemplate.hasAllSlots()) {
             response.putExtra("template", "error");
             return response;
         }
@@ -125,10 +139,10 @@
             return response;
         }
 
-        // Plain String.replace is used here; title and contents are already checked to be
-        // non-empty.
-        html = template.replace("${TITLE_K_D}", title);
-        html = html.replace("${CONTENT}", contents);
+        // Every placeholder of the template is filled in one pass; title and contents are copied
+        // as they are, so a "${CONTENT}" inside the page title (or a "${TITLE_K_D}" inside the
+        // contents) stays plain text. Both are already checked to be non-empty.
+        html = parsedTemplate.render(title, contents);
 
         // The copy keeps type and isTemplateCached from the original and marks the result as not
         // html.
@@ -183,4 +197,85 @@
 
     }
 
+    /**
+     * A template split into literal text and placeholder slots. Rendering walks the slots and
+     * copies the title or contents into them, so text that comes from the page is written out as
+     * is and never searched for placeholders again. Every occurrence of a placeholder becomes a
+     * slot, like String.replace on the template alone would find them.
+     */
+    private static final class ParsedTemplate {
+        private static final int SLOT_TITLE = 1;
+        private static final int SLOT_CONTENT = 2;
+
+        /**
+         * Literal runs; always one more than the number of slots.
+         */
+        private final List<String> literals;
+        private final List<Integer> slots;
+        private final int literalLength;
+        private final int titleCount;
+        private final int contentCount;
+
+        private ParsedTemplate(List<String> literals, List<Integer> slots, int literalLength,
+                               int titleCount, int contentCount) {
+            this.literals = literals;
+            this.slots = slots;
+            this.literalLength = literalLength;
+            this.titleCount = titleCount;
+            this.contentCount = contentCount;
+        }
+
+        static ParsedTemplate parse(String template) {
+            List<String> literals = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            int literalLength = 0;
+            int titleCount = 0;
+            int contentCount = 0;
+            int from = 0;
+            while (true) {
+                int titleAt = template.indexOf(PLACEHOLDER_TITLE, from);
+                int contentAt = template.indexOf(PLACEHOLDER_CONTENT, from);
+                if (titleAt < 0 && contentAt < 0) break;
+                // The placeholders differ at their third character, so they never start at the
+                // same index.
+                boolean isTitle = contentAt < 0 || (titleAt >= 0 && titleAt < contentAt);
+                int at = isTitle ? titleAt : contentAt;
+                String literal = template.substring(from, at);
+                literals.add(literal);
+                literalLength += literal.length();
+                if (isTitle) {
+                    slots.add(SLOT_TITLE);
+                    titleCount++;
+                    from = at + PLACEHOLDER_TITLE.length();
+                } else {
+                    slots.add(SLOT_CONTENT);
+                    contentCount++;
+                    from = at + PLACEHOLDER_CONTENT.length();
+                }
+            }
+            String tail = template.substring(from);
+            literals.add(tail);
+            literalLength += tail.length();
+            return new ParsedTemplate(literals, slots, literalLength, titleCount, contentCount);
+        }
+
+        /**
+         * True when the template holds at least one title and one content placeholder.
+         */
+        boolean hasAllSlots() {
+            return titleCount > 0 && contentCount > 0;
+        }
+
+        String render(String title, String contents) {
+            StringBuilder out = new StringBuilder(literalLength
+                    + titleCount * title.length() + contentCount * contents.length());
+            for (int i = 0; i < slots.size(); i++) {
+                out.append(literals.get(i));
+                out.append(slots.get(i) == SLOT_TITLE ? title : contents);
+            }
+            out.append(literals.get(slots.size()));
+            return out.toString();
+        }
+    }
+
 }
